The premises tab tests check search, the district picker and pull-to-refresh only one at a time. Nothing checks that a refresh keeps the active search or district filter. Nothing checks that a search with no matches empties the list, or that the whole-city choice widens a narrowed list again. Search is also never tried when no location is available. These combinations are where a list screen most easily loses its filter, so they need their own cases. The repeated picker and search steps should be shared so that the new cases stay readable.

The test class drives the market staff's premises tab through a few helpers. openTab places the user in Hangzhou, logs in and opens the tab, then waits until a name shows. It leaves the activity, the tab view and the RecyclerView in the fields main, tab and rv. Each test then either reads those fields or drives a picker. The cases cover the nearby list, paging and refresh, search with clearing, the city and district picker, opening a detail, the brand picker, and two location edge cases.

Each behaviour is exercised alone. searchesByNameAndClearingRestoresTheList searches for "钱江" and waits for the list to equal just "钱江湾府". It then clears the text and waits for three rows. choosesCityAndDistrict picks 上城区 and waits for the same single row. pullsToRefreshAndLoadsMore refreshes, but only with no filter active. So no test shows that a refresh after a search or a district choice still sends that filter. A fragment that rebuilds its request from defaults on refresh would pass every current test and still show the user an unfiltered list under a filled search box or a district label.

Two more gaps sit in the same area. A search whose query matches nothing is never tried, so a list that keeps its old rows when the server returns an empty page goes unnoticed. The picker's first district row is checked only for its label, "杭州市全市", and is never clicked. Nothing shows that choosing it after a district puts the city back in tv_address and widens the list again. Finally, aFixAtLatitudeZeroStillLoadsTheList only counts rows, and withoutLocationTheListStillLoads only adds a check that 金陵府 is among them. Search without a location, which probably takes a different request path, is never run.

I answer these with new test methods in the same style rather than by widening the existing ones. Each existing test keeps one clear purpose and its assertions stay as they are. The new cases are a search that finds nothing and then clears, a refresh under an active search, a refresh under a district filter, the whole-city choice after a district, and a search with the location providers off. On top of that, aFixAtLatitudeZeroStillLoadsTheList gains one assertion: the list of four includes 金陵府. The comment in withoutLocationTheListStillLoads already names 金陵府 as the premises the nearby list leaves out, so the 0,0 case should also show it.

To see a refresh that keeps its filter, I reuse the trick from pullsToRefreshAndLoadsMore. I rename a premises on the fake server with server.find(...).addProperty("name", ...), so the rename can only appear after a refetch. The detail test shows that 钱江湾府 has premises id "2", so I rename id "2" to "钱江湾府二期". That name still contains "钱江" and still lies in 上城区. If the refresh keeps the filter, the list becomes exactly ["钱江湾府二期"]. If the refresh drops it, the list has three rows, one of them the renamed one. I wait for the new name to appear and then assert equality with the one-element list. The wait proves the refetch happened, and the equality proves the filter survived.

Take the search case as an example. Today, searching "钱江" leaves the list as ["钱江湾府"], and no test goes further. In the new case the server renames id 2 and pull(rv, true) runs. A correct fragment ends at ["钱江湾府二期"]. One that forgets the query ends at ["西溪云庐", "钱江湾府二期", "滨江天悦"] and fails the equality. The district case runs the same way after picking 上城区.

For the empty search I use a query no premises name contains, "无此楼盘", and wait until column(rv, R.id.tv_name) is empty. I then clear the text and wait for the full list in its known order: "西溪云庐", "钱江湾府", "滨江天悦". This is stricter than the size check in the existing search test. It confirms that the restored list is the same nearby list in the same order, not any three rows.

For the whole city, the test first narrows to 上城区 and waits for ["钱江湾府"]. It then opens the picker again and clicks the "杭州市全市" row. It asserts that the picker is finishing, that tv_address reads "杭州市", as it does after openTab, and it waits for three rows. Opening the picker twice relies on next(main, ChooseCityActivity.class) returning the newly started picker on the second call. This is probably so, because next appears to resolve the activity started from the given one, but it still has to be checked when the test runs.

The picker and search steps are now repeated several times, so I extract two private helpers next to openTab. One opens the picker from lin_location, chooses 杭州市, waits for the wanted district row, clicks it and returns the ChooseCityActivity, so callers can assert isFinishing. The other takes the CustomSearchEditView, sets the query, fires IME_ACTION_SEARCH and returns the view, so a test can clear it afterwards. Both read the tab field, and the picker helper also reads main, so they need openTab, or the same three assignments, to have run first.

I leave choosesCityAndDistrict itself alone. It checks tv_currentcity and the first district label between steps, and these checks do not fit the picker helper. Rewriting that test around the helper would either drop those checks or make the helper awkward. Keeping the district steps in two places is the smaller cost. The existing search test, by contrast, uses the search helper directly. It keeps the returned view for its clearing step, and its two waits stay exactly as they are.

The search without a location copies the setup of withoutLocationTheListStillLoads: locate, then serviceOff, then openTab with the phone number and tab id, then the page and list lookups. It waits for four rows, searches "金陵", and waits for exactly ["金陵府"]. The tab field has to be set here, because the search helper reads it. That is why this test assigns tab, unlike the 0,0 test, which skips it.

One edge case is timing. Every assertion that depends on a server response goes through waitUntil, as the existing tests do. The plain assertEquals calls come only after a waitUntil has seen the expected change. The other is test isolation. The renames write to the fake server, and I assume that BuildingTestCase resets it between tests, as pullsToRefreshAndLoadsMore already assumes for its own rename of id "1".

The file header and the class Javadoc list what the tests cover. I extend both to mention that filters are checked together with refresh and that an empty search and the whole-city choice are covered. Otherwise they would go on describing a narrower suite than the file holds. No new imports are needed: ChooseCityActivity, CustomSearchEditView, EditorInfo, Arrays, assertEquals and assertTrue are all imported already.

Nothing outside the test class changes. The helpers are private, openTab keeps its signature and behaviour, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Covers the market staff's premises tab (role 2) as a user reaches it. openTab logs in at a fixed
  * Hangzhou location, opens the tab and waits for the list. It fills the main, tab and rv fields
  * that most tests read. Other tests build on the fake server's premises or drive the city,
- * district and brand pickers, and two tests start without usable location and check that the list
- * still loads. A few tests set up their own path, for example adding premises on the server before
- * the first load.
+ * district and brand pickers, and three tests start without usable location and check that the
+ * list still loads and filters. Search and district filters are also checked against a refresh,
+ * along with a search that finds nothing and the whole-city choice after a district. A few tests
+ * set up their own path, for example adding premises on the server before the first load.
  */
 package com.syvevel.building;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The market staff's premises tab (role 2): the list near the user, paging, search, city choice. */
+/**
+ * The market staff's premises tab (role 2): the list near the user, paging, search, city and
+ * district choice, and how the filters hold up across a refresh.
+ */
 public class MarketBuildingTest extends BuildingTestCase {
 
     private MainActivity main;
@@ -43,6 +47,26 @@
         rv = list(tab, R.id.rv_building);
         // Waits only until at least one name shows, because the list loads asynchronously.
         waitUntil(() -> !column(rv, R.id.tv_name).isEmpty());
+    }
+
+    /** Types a query into the tab's search box and sends the search action, as the keyboard would. */
+    private CustomSearchEditView search(String query) {
+        CustomSearchEditView search = tab.findViewById(R.id.et_search);
+        search.getEditText().setText(query);
+        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Opens the city picker from the tab, picks 杭州市 and then the given district row. */
+    private ChooseCityActivity pickInHangzhou(String district) throws Exception {
+        click(tab.findViewById(R.id.lin_location));
+        ChooseCityActivity choose = next(main, ChooseCityActivity.class);
+        RecyclerView cities = choose.findViewById(R.id.rv_city);
+        waitUntil(() -> column(cities, R.id.tv_city).contains("杭州市"));
+        click(row(cities, R.id.tv_city, "杭州市"));
+        waitUntil(() -> column(cities, R.id.tv_district).contains(district));
+        click(row(cities, R.id.tv_district, district));
+        return choose;
     }
 
     @Test
@@ -78,14 +102,39 @@
     @Test
     public void searchesByNameAndClearingRestoresTheList() throws Exception {
         openTab();
-        CustomSearchEditView search = tab.findViewById(R.id.et_search);
-        search.getEditText().setText("钱江");
-        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CustomSearchEditView search = search("钱江");
         waitUntil(() -> column(rv, R.id.tv_name).equals(Arrays.asList("钱江湾府")));
 
         // Clearing the text restores the full list of three without another search action.
         search.getEditText().setText("");
         waitUntil(() -> column(rv, R.id.tv_name).size() == 3);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        openTab();
+        // No premises name contains this query, so the old rows must go rather than stay.
+        CustomSearchEditView search = search("无此楼盘");
+        waitUntil(() -> column(rv, R.id.tv_name).isEmpty());
+
+        // Clearing brings back the same nearby list, in the same order.
+        search.getEditText().setText("");
+        waitUntil(() -> column(rv, R.id.tv_name)
+                .equals(Arrays.asList("西溪云庐", "钱江湾府", "滨江天悦")));
+    }
+
+    @Test
+    public void refreshKeepsTheSearch() throws Exception {
+        openTab();
+        search("钱江");
+        waitUntil(() -> column(rv, R.id.tv_name).equals(Arrays.asList("钱江湾府")));
+
+        // The rename shows only after a refetch. The refetch must still send the query, so the
+        // list holds the renamed premises alone rather than all three.
+        server.find("premises", "id", "2").addProperty("name", "钱江湾府二期");
+        pull(rv, true);
+        waitUntil(() -> column(rv, R.id.tv_name).contains("钱江湾府二期"));
+        assertEquals(Arrays.asList("钱江湾府二期"), column(rv, R.id.tv_name));
     }
 
     @Test
@@ -107,6 +156,33 @@
         assertTrue(choose.isFinishing());
         assertEquals("上城区", text(tab, R.id.tv_address));
         waitUntil(() -> column(rv, R.id.tv_name).equals(Arrays.asList("钱江湾府")));
+    }
+
+    @Test
+    public void refreshKeepsTheDistrict() throws Exception {
+        openTab();
+        pickInHangzhou("上城区");
+        waitUntil(() -> column(rv, R.id.tv_name).equals(Arrays.asList("钱江湾府")));
+
+        // As with search, the refetch after the rename must stay within the chosen district.
+        server.find("premises", "id", "2").addProperty("name", "钱江湾府二期");
+        pull(rv, true);
+        waitUntil(() -> column(rv, R.id.tv_name).contains("钱江湾府二期"));
+        assertEquals(Arrays.asList("钱江湾府二期"), column(rv, R.id.tv_name));
+        assertEquals("上城区", text(tab, R.id.tv_address));
+    }
+
+    @Test
+    public void theWholeCityChoiceWidensTheListAgain() throws Exception {
+        openTab();
+        pickInHangzhou("上城区");
+        waitUntil(() -> column(rv, R.id.tv_name).equals(Arrays.asList("钱江湾府")));
+
+        // Choosing the whole-city row after a district shows the city again and lists all three.
+        ChooseCityActivity choose = pickInHangzhou("杭州市全市");
+        assertTrue(choose.isFinishing());
+        assertEquals("杭州市", text(tab, R.id.tv_address));
+        waitUntil(() -> column(rv, R.id.tv_name).size() == 3);
     }
 
     @Test
@@ -151,11 +227,26 @@
     }
 
     @Test
+    public void withoutLocationSearchStillFilters() throws Exception {
+        locate(30.2741, 120.1201, "杭州市");
+        serviceOff();
+        main = openTab("13800000002", R.id.linearlayout_03);
+        tab = page(main, MarketBuildingFragment.class);
+        rv = list(tab, R.id.rv_building);
+        waitUntil(() -> column(rv, R.id.tv_name).size() == 4);
+
+        // Without a location the search still narrows the full list by name.
+        search("金陵");
+        waitUntil(() -> column(rv, R.id.tv_name).equals(Arrays.asList("金陵府")));
+    }
+
+    @Test
     public void aFixAtLatitudeZeroStillLoadsTheList() throws Exception {
-        // A location at 0,0 still yields the full list of four.
+        // A location at 0,0 still yields the full list of four, including 金陵府.
         locate(0, 0, "杭州市");
         main = openTab("13800000002", R.id.linearlayout_03);
         rv = list(page(main, MarketBuildingFragment.class), R.id.rv_building);
         waitUntil(() -> column(rv, R.id.tv_name).size() == 4);
+        assertTrue(column(rv, R.id.tv_name).contains("金陵府"));
     }
 }
